The recording tests only cover one take per run. Nothing checks that a second take is saved beside the first, that a name still being mixed is refused, or that a take cancelled by leaving the screen leaves the player able to record again. The polling helper also needs fixing. It only looks at the first row. It fails spuriously if the shared flag clears between two polls. It cannot wait for more than one take. The tests should cover these multi-take flows and wait reliably for a given number of finished rows.

The tests drive the karaoke recording flow on one activity controller. Each test records at most one take. `recordAndStop` enters a name, runs two seconds of countdown, seeks the video to 3000 ms, presses stop and builds the record list from the intent that stopping started. `waitForTask` then polls until the mix is done. The file has one name check test, a single happy-path test, `takeBecomesAnMp4WithVideoAndVoice`, plus one failure case and one cancellation case. Everything a user does beyond a single take is untested.

`waitForTask` has two weaknesses, both visible in its loop. First, the loop condition is `i < 600 && MyApp.isWatting`, and the database is only read inside the body. The mix probably clears the flag when it finishes. If it sets the final path and clears the flag during the `Thread.sleep(100)` between two polls, the next check of the loop condition fails. The loop exits and the helper throws "the recording task did not end", even though the task ended successfully. The test is then timing-dependent.

Second, the completion test only looks at `list.get(0)`. For any nonzero `rows` it also never compares the row count. It can answer "zero rows, or first row not a placeholder", and nothing else. With two takes in the table, whether the first row is the old finished take or the new placeholder depends on how the database orders rows. Suppose the table holds "Take one" with a real mp4 path followed by "Take two" with path " ". The present code sees a non-space path in the first row and returns at once, before the second mix is done. So the helper cannot support any test with more than one take.

I want the helper to wait for a state, not for a first row. The table should hold exactly `rows` rows, and none of them should still have a single space as its path. An empty table reads back as a null list, as the existing comments say. So null counts as zero rows, and the helper returns null in that case, which keeps `assertNull(waitForTask(0))` in the failure test meaningful. The helper now returns the whole list instead of one record. Callers either take `get(0)` when one row is expected or look a row up by name. After the loop ends, whether because the flag cleared or because 600 polls ran out, I idle the looper and read the table once more before throwing. That closes the race above. For the example where the flag clears mid-sleep with one finished row, the old code throws. The new code's final read finds one row with a real path and returns it.

I considered simply dropping `MyApp.isWatting` from the loop condition and polling by count alone. But the flag is what lets the helper stop early when no mix is running at all. Keeping it as the loop guard and adding the final read preserves that behaviour and removes the spurious failure. A helper, `isSettled`, holds the "exact count, no placeholder" test, so the in-loop check and the final check cannot drift apart.

The video checks in `takeBecomesAnMp4WithVideoAndVoice` are the real definition of a good mix: two tracks, "vide" then "soun", and a video between 2.5 and 4.5 s derived from the decoding-time entries and the timescale. Two of the new tests need the same checks for other takes. I move them into `assertMixed(path)` with the explanatory comment intact. I also add a check that the path names an existing file. `.mp4` in a string proves nothing about the disk, and a file check only sharpens the test. The original test keeps every assertion it had. The `.mp4` suffix check and all track and duration checks now run through the helper.

The first new test records "Take one", waits for one settled row, goes back to the player and records "Take two". It then waits for two settled rows. It looks up both rows by name, asserts their paths differ and runs `assertMixed` on both. It also asserts that the record list opened by the second stop shows two entries. This catches a second take that overwrites the first take's file, reuses its row, or never gets a row.

Going back to the player needs care. `recordAndStop` asserts that `latestDialogMessage()` is null right after entering the name. The first take has already shown a progress dialog, and in Robolectric a `ProgressDialog` is an `AlertDialog`, so it may well register as the latest alert. I add `backToPlayer()`, which pauses and resumes the controller as the existing test already does. It also calls `ShadowAlertDialog.reset()` so the next name check starts from a clean slate. This does not loosen any check: the "no dialog on an accepted name" assertion still applies to every take, measured from that take's start.

The second new test covers naming while a mix runs. The comments on `waitForTask` say a just-stopped take already has a row whose path is a single space. So that name is probably taken from the moment stop is pressed. After stopping "Take one" and returning to the player, the test enters " take   ONE". It expects `lb_invalidate_name` with the panel still visible, the same rule `nameIsCheckedBeforeRecording` pins for saved rows. The mix may or may not have ended by the time the name is confirmed. Either way the row carries the name, so the assertion does not depend on timing. The test then cancels the panel and waits for the single row to settle, so no mix keeps running into the next test. That matters because `MyApp.isWatting` is shared state.

The third new test covers recovery after a cancellation. It repeats the opening of `leavingTheScreenCancelsTheTake`: enter "Short take", idle the looper, pause. Then it resumes and records "Full take" through the normal helper. It waits for exactly one row, checks it is "Full take", runs `assertMixed` on it and asserts "Short take" was never stored. If the cancelled take leaves the countdown, the stop button or the recorder in a half-finished state, the second take either fails to start, shows a dialog where none is expected, or saves two rows. Each of those fails one of these assertions. I expect the player to accept a new take after resuming, but that still has to be confirmed by running the test.

I leave the existing cancellation test unchanged; the new test is separate so both outcomes are reported independently. `failedConversionDeletesTheRow` needs no change either. `waitForTask(0)` still returns null once the placeholder row is gone, and its comment about waiting for zero rows stays true.

The new assertion on distinct paths needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports. The header comment describes `waitForTask` as polling until the mix ends. I reword it to say the helper waits for a given number of finished rows and rereads the table once the flag clears, and I mention that some tests record more than one take.

What these tests pin down: a second take gets its own row and its own playable mp4. A name is reserved as soon as its take stops. A take cancelled by leaving the screen leaves nothing behind and does not block the next one. The waiting helper no longer fails just because the mix finished between two polls.

@@ -3,13 +3,16 @@
  * countdown, stopping, and the background mix that turns a take into an mp4 with one video and one
  * sound track. Helpers enter a name through the record panel, stop after about 3 s of video and
  * follow the RecordManager that stopping starts. waitForTask then polls the database and the
- * shared MyApp.isWatting flag until the mix ends. Every test shares the activity controller from
- * setUp, so pausing it acts as leaving the screen in the middle of a take.
+ * shared MyApp.isWatting flag until the table holds a given number of finished rows, and reads the
+ * table once more after the flag clears. Some tests record more than one take to check that takes
+ * stay apart. Every test shares the activity controller from setUp, so pausing it acts as leaving
+ * the screen in the middle of a take.
  */
 package com.telvadex.appmusic.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,16 @@
 
     private View panel() {
         return activity.findViewById(R.id.layout_input_record_name);
+    }
+
+    /**
+     * Goes back to the player as the user would once the record list has opened: the activity is
+     * paused and resumed, and the alerts seen so far are forgotten so the next name check starts
+     * clean.
+     */
+    private void backToPlayer() {
+        controller.pause().resume();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -139,49 +152,64 @@
     }
 
     /**
-     * Polls up to 600 times, 100 ms apart (about 60 s), while MyApp.isWatting stays set. A first
-     * row whose path is still a single space counts as unfinished. With rows at 0, an empty table
-     * (a null list) counts as done and returns null. The looper is idled once more before
-     * returning, so work the task posted back has run, such as dismissing the progress dialog.
-     */
-    private RecordObject waitForTask(int rows) throws InterruptedException {
+     * Polls up to 600 times, 100 ms apart (about 60 s), while MyApp.isWatting stays set, until the
+     * table holds exactly the given number of rows and none of them still has a single space as
+     * its path. An empty table (a null list) counts as zero rows and returns null. The table is
+     * read once more after the loop, so a task that ends between two polls still counts as done.
+     * The looper is idled once more before returning, so work the task posted back has run, such
+     * as dismissing the progress dialog.
+     */
+    private List<RecordObject> waitForTask(int rows) throws InterruptedException {
         for (int i = 0; i < 600 && MyApp.isWatting; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<RecordObject> list = new MyDatabase(app).getListRecord();
-            if (list == null ? rows == 0 : !list.get(0).getRecordPath().equals(" ")) {
+            if (isSettled(rows)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return list == null ? null : list.get(0);
+                return new MyDatabase(app).getListRecord();
             }
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (isSettled(rows)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return new MyDatabase(app).getListRecord();
+        }
         throw new AssertionError("the recording task did not end");
     }
 
-    @Test
-    public void takeBecomesAnMp4WithVideoAndVoice() throws Exception {
-        ActivityController<RecordManager> manager = recordAndStop("Take one");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-
-        // The raw voice file is named by a number with a .3gp extension, yet it starts with a RIFF
-        // header, so it holds WAV data.
-        File[] waves = FileUtils.getParentFile(app).listFiles((d, n) -> n.matches("-?[0-9]+\\.3gp"));
-        assertEquals(1, waves.length);
-        byte[] riff = new byte[4];
-        try (RandomAccessFile in = new RandomAccessFile(waves[0], "r")) {
-            in.readFully(riff);
-        }
-        assertEquals("RIFF", new String(riff, "US-ASCII"));
-
-        // Back on the player while the mix runs, the video plays to its end: no second take.
-        controller.pause().resume();
-        shadowOf(video).getOnCompletionListener().onCompletion(MainActivityTest.preparedPlayer());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        RecordObject saved = waitForTask(1);
-        assertEquals("Take one", saved.getRecordName());
-        assertTrue(saved.getRecordPath().endsWith(".mp4"));
-        Movie movie = MovieCreator.build(saved.getRecordPath());
+    /** True when the table holds exactly rows rows and none of them is still unfinished. */
+    private boolean isSettled(int rows) {
+        List<RecordObject> list = new MyDatabase(app).getListRecord();
+        if (list == null) {
+            return rows == 0;
+        }
+        if (list.size() != rows) {
+            return false;
+        }
+        for (RecordObject record : list) {
+            if (record.getRecordPath().equals(" ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RecordObject recordNamed(List<RecordObject> list, String name) {
+        for (RecordObject record : list) {
+            if (record.getRecordName().equals(name)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Checks that path names an existing mp4 with one video track followed by one sound track,
+     * and that the video lasts about as long as the 3000 ms seek in recordAndStop.
+     */
+    private void assertMixed(String path) throws Exception {
+        assertTrue(path.endsWith(".mp4"));
+        assertTrue(new File(path).isFile());
+        Movie movie = MovieCreator.build(path);
         List<Track> tracks = movie.getTracks();
         assertEquals(2, tracks.size());
         assertEquals("vide", tracks.get(0).getHandler());
@@ -195,12 +223,70 @@
         }
         double seconds = (double) units / tracks.get(0).getTrackMetaData().getTimescale();
         assertTrue("video lasts " + seconds, seconds >= 2.5 && seconds <= 4.5);
+    }
+
+    @Test
+    public void takeBecomesAnMp4WithVideoAndVoice() throws Exception {
+        ActivityController<RecordManager> manager = recordAndStop("Take one");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+
+        // The raw voice file is named by a number with a .3gp extension, yet it starts with a RIFF
+        // header, so it holds WAV data.
+        File[] waves = FileUtils.getParentFile(app).listFiles((d, n) -> n.matches("-?[0-9]+\\.3gp"));
+        assertEquals(1, waves.length);
+        byte[] riff = new byte[4];
+        try (RandomAccessFile in = new RandomAccessFile(waves[0], "r")) {
+            in.readFully(riff);
+        }
+        assertEquals("RIFF", new String(riff, "US-ASCII"));
+
+        // Back on the player while the mix runs, the video plays to its end: no second take.
+        controller.pause().resume();
+        shadowOf(video).getOnCompletionListener().onCompletion(MainActivityTest.preparedPlayer());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        RecordObject saved = waitForTask(1).get(0);
+        assertEquals("Take one", saved.getRecordName());
+        assertMixed(saved.getRecordPath());
 
         // Once the mix ends, the progress dialog is dismissed and the open list shows the single
         // saved take.
         assertTrue(shadowOf(progress).hasBeenDismissed());
         ListView list = manager.get().findViewById(R.id.record_manager_list);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondTakeIsSavedBesideTheFirst() throws Exception {
+        recordAndStop("Take one");
+        waitForTask(1);
+        backToPlayer();
+
+        ActivityController<RecordManager> manager = recordAndStop("Take two");
+        List<RecordObject> saved = waitForTask(2);
+        String first = recordNamed(saved, "Take one").getRecordPath();
+        String second = recordNamed(saved, "Take two").getRecordPath();
+        // Each take keeps its own file: the second mix neither reuses nor overwrites the first.
+        assertNotEquals(first, second);
+        assertMixed(first);
+        assertMixed(second);
+        ListView list = manager.get().findViewById(R.id.record_manager_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void nameOfATakeBeingMixedIsTaken() throws Exception {
+        recordAndStop("Take one");
+        backToPlayer();
+        // Whether or not the mix has ended yet, the take's row already carries its name, so the
+        // same name is refused under the same case and space rules as for saved takes.
+        enterName(" take   ONE");
+        assertEquals(app.getString(R.string.lb_invalidate_name), latestDialogMessage());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        activity.findViewById(R.id.btn_input_name_cancel).performClick();
+
+        assertEquals("Take one", waitForTask(1).get(0).getRecordName());
     }
 
     @Test
@@ -230,4 +316,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(new MyDatabase(app).getListRecord());
     }
+
+    @Test
+    public void takeAfterACancelledOneIsSaved() throws Exception {
+        enterName("Short take");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        // Coming back to the player after a cancelled take allows a full take, and only that one
+        // is stored.
+        controller.resume();
+        recordAndStop("Full take");
+        RecordObject saved = waitForTask(1).get(0);
+        assertEquals("Full take", saved.getRecordName());
+        assertMixed(saved.getRecordPath());
+        assertFalse(new MyDatabase(app).checkExists("Short take"));
+    }
 }
